The personal-center fragment crashes in two situations when a menu row is tapped. If the target screen cannot be started, for example because it is missing from the manifest, the exception goes unhandled and takes the app down. If a tap arrives after the fragment has been detached, such as a quick second tap while another screen is opening, the click handler builds an Intent from a null activity and crashes.

A tap that cannot be served should never crash the app. A screen that fails to open should show a short message naming which screen could not be opened. A tap on a detached fragment should simply be ignored.

The click listener shared by the six rows switches on the tapped view's id. Each branch calls `startActivity` with an Intent built from `getActivity()`. Four branches target native screens, one targets settings, and the about-us branch targets `WebViewActivity` with two extras. No branch expects anything to go wrong, so every failure path ends as an uncaught exception on the main thread.

The first failure path is the lifecycle. `getActivity()` returns null once the fragment has been detached. A click can still be queued at that point, for example when the user double-taps a row and the first tap has already started a transition. `new Intent(null, MyInfoActivity.class)` then fails while the Intent works out its component from the null context, and the app crashes with a NullPointerException. Even if the Intent could be built, `startActivity` on a fragment that is no longer added throws as well. The file already protects `onResume` against running before `initView` with a null check on `tv_username`. The click path has no comparable protection.

The second failure path is resolution. `startActivity` throws `ActivityNotFoundException` when nothing can handle the Intent. The usual cause is a screen that was not declared in the manifest, or one that was removed from it. This is the most likely problem for a fragment that links to six different screens, including a web view. When it happens now, the user gets a crash and no hint about what failed. I would rather show a short toast that names the screen, so the user sees which row is broken and can still reach the others.

I take the activity once at the top of `onClick` and return straight away if it is null or `isAdded()` is false. This goes before the existing switch, so the existing comment about ids that match no row still holds. Reading `getActivity()` once also means every branch uses the same context, instead of asking six times. Ignoring the tap silently is the right response here. A detached fragment has nowhere to show a toast, and whatever the user is moving to is already on screen.

For resolution failures I add one private helper. It starts the given Intent and catches `ActivityNotFoundException`. It also takes a display name for the screen, which the toast uses. The Chinese labels already stand beside each `case` as comments, so the names come from there: 我的信息, 我的电站, 我的团队, 我的屋顶, 关于我们 and 设置. The message reads 无法打开 followed by that name. The code could instead wrap the whole switch in one try/catch. But then the message could not say which screen failed without a second lookup by id, and the catch would also swallow anything thrown by code that later grows inside a branch. The helper keeps the catch narrow, around the one call that can fail this way.

The about-us branch stays the same apart from the context its Intent is built from and where its Intent goes. The Intent is still built with the same `loadurl` and `homeurl` extras, the URL is still `UrlUtil.BASEURL` plus the about-us path, and `homeurl` is still an empty string. Only the final `startActivity` goes through the helper. The comment above that branch remains accurate, so I leave it alone. I also update the header comment, because it describes what the fragment does when a row is tapped and should now mention the ignored tap and the toast.

The change needs new imports: `android.app.Activity` for the local variable and helper parameter, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. `isAdded()` and `getActivity()` come from the Fragment base class through `BaseFragment`, which already provides `getActivity()` to this file. The listener field keeps its name and type, so `initView` still wires it to all six rows unchanged. `MainTabActivity` still registers the fragment through `addTab("我的", ..., FragmentMy.class)`, and nothing about how it is built or laid out changes.

Two examples show the difference. First, a normal tap on `view_myinfo` with the fragment attached and `MyInfoActivity` declared. Today `MyInfoActivity` opens. After the change the guard passes, the helper calls `startActivity`, and `MyInfoActivity` opens exactly as before. Second, a tap on `view_aboutUs` while `WebViewActivity` cannot be resolved. Today the app crashes with `ActivityNotFoundException`. After the change the catch runs and a short toast reads 无法打开关于我们. The user stays on the personal-center screen and the other five rows keep working.

A third case is a tap on `view_setting` arriving after detach. Today `getActivity()` is null, Intent construction fails and the app crashes. After the change the guard returns before the switch, and nothing happens.

Instrumentation tests could pin down this behaviour. One test would tap each row with a resolvable target and check that the matching component starts, which guards against a mix-up while the branches are rewritten. Another would make the Intent unresolvable, for instance by intercepting the start in a test runner, and check that a toast appears and no exception escapes. A third would call the listener's `onClick` with a row view after the fragment is removed and check that it returns without throwing. Also worth covering is an unknown view id: it should still fall through to the empty default and do nothing.

@@ -3,13 +3,18 @@
  * name label and the six menu rows, and a single click listener opens the matching screen for
  * whichever row was tapped. The displayed user name is read from DE when the view is set up and
  * read again on every resume, so a name changed on another screen shows up on return. The about-us
- * row opens a web page instead of a native screen.
+ * row opens a web page instead of a native screen. A tap that arrives after the fragment has been
+ * detached is ignored, and a screen that cannot be started shows a short message naming it instead
+ * of crashing the app.
  */
 package com.cn.tallatec.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmero.mylibrary.pulltorefresh.PullToRefreshScrollView;
 
@@ -61,35 +66,55 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap can still be delivered after the fragment has been detached (for example a
+            // quick second tap while another screen is opening); there is no activity to start
+            // from then, so the tap is ignored instead of building an Intent from a null context.
+            Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
             // Dispatch is by the tapped view's id; an id that matches none of the six rows falls
             // to the empty default and does nothing.
             switch (v.getId()) {
                 case R.id.view_myinfo://我的信息
-                    startActivity(new Intent(getActivity(), MyInfoActivity.class));
+                    openScreen(activity, new Intent(activity, MyInfoActivity.class), "我的信息");
                     break;
                 case R.id.view_myPowerStation://我的电站
-                    startActivity(new Intent(getActivity(), MyPowerStation.class));
+                    openScreen(activity, new Intent(activity, MyPowerStation.class), "我的电站");
                     break;
                 case R.id.view_myTeam://我的团队
-                    startActivity(new Intent(getActivity(), MyTeamActivity.class));
+                    openScreen(activity, new Intent(activity, MyTeamActivity.class), "我的团队");
                     break;
                 case R.id.view_myRoofTop://我的屋顶
-                    startActivity(new Intent(getActivity(), MyRoofTop.class));
+                    openScreen(activity, new Intent(activity, MyRoofTop.class), "我的屋顶");
                     break;
                 case R.id.view_aboutUs://关于我们
                     // The page address is UrlUtil.BASEURL with the about-us path appended, passed
                     // under "loadurl"; "homeurl" is passed as an empty string.
-                    Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
+                    Intent intent2 = new Intent(activity, WebViewActivity.class);
                     intent2.putExtra("loadurl", UrlUtil.BASEURL + "/client/solarStation/aboutUs.do");
                     intent2.putExtra("homeurl", "");
-                    startActivity(intent2);
+                    openScreen(activity, intent2, "关于我们");
                     break;
                 case R.id.view_setting://设置
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
+                    openScreen(activity, new Intent(activity, SettingActivity.class), "设置");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts the screen behind a tapped row. If no activity can handle the intent (for example a
+     * screen missing from the manifest), a short message naming the screen is shown instead of
+     * letting the ActivityNotFoundException crash the app.
+     */
+    private void openScreen(Activity activity, Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开" + screenName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
